The number check repeats one counter increment in eleven identical switch cases and then uses an if/else only to return true or false. This makes the method hard to read. Adding another accepted character means copying yet another identical block. The method should be reduced to its real logic, one increment for any listed character and a direct comparison with the length, with results unchanged for every input.

Right now `_checknumber` walks `_word` from index 0 to `_word.length()-1`. It passes each character to `BA.switchObjectToInt` together with the eleven accepted values, the digits 0 to 9 and '.'. The comment above the switch says these map to cases 0 to 10. Each of those eleven cases has its own braces and the same `_counter = (int) (_counter+1);` followed by `break`. A character that matches none of them selects no case and is not counted. After the loop, an if/else compares `_counter` with `_word.length()` and returns `__c.True` or `__c.False`. The whole method comes down to "count listed characters, then compare". The copied cases and the boolean-returning branch hide that.

I want to stack the labels `case 0:` through `case 10:` on one body that holds the single increment and `break`. I choose stacked labels over testing the index that `switchObjectToInt` returns. Stacked labels make no assumption about what that call returns for a character outside the list. The only cases that reach the increment are exactly the ones that reached it before, and any other index still falls through the switch untouched. The comment about eleven values mapping to cases 0 to 10 stays true, so it needs no mending. For the end of the method, `return _counter==_word.length();` gives the same boolean the if/else gives. `__c.True` and `__c.False` are just the two boolean constants, and the comparison already produces them directly.

I am limiting this to `_checknumber`. The other two checks have the same shape, but their switches are much longer. Folding them belongs in a separate step, and that keeps this one easy to review. The method name, its parameter and its boolean result stay the same. The test class calls `_checknumber(word)` on an initialized instance and gets the same values as before.

Some edge cases. An empty word gives a limit of -1, so the loop never runs. The counter stays 0, matches the length 0, and the result is still true. A null word still throws at `_word.length()` before the switch, as it does now. The comparison is the same equality, so there is no new off-by-one risk.

Some concrete values. "3.14" counts 4 matches out of a length of 4, so the result is true both now and after the change. "3,14" counts 3 out of 4 because the comma selects no case, so the result is false in both versions. "1.2.3" counts 5 of 5 and stays true. A test should pin these down along with the empty string and a word with letters such as "a1", which gives 1 of 2 and is false. That way both the counting and the final comparison are covered.

@@ -319,36 +319,16 @@
 // No lowercasing is needed here because the list holds no letters. The 11 values map to cases 0 to
 // 10.
 switch (BA.switchObjectToInt(_word.charAt(_i),BA.ObjectToChar("0"),BA.ObjectToChar("1"),BA.ObjectToChar("2"),BA.ObjectToChar("3"),BA.ObjectToChar("4"),BA.ObjectToChar("5"),BA.ObjectToChar("6"),BA.ObjectToChar("7"),BA.ObjectToChar("8"),BA.ObjectToChar("9"),BA.ObjectToChar(".") )) {
-case 0: {
-_counter = (int) (_counter+1);
- break; }
-case 1: {
-_counter = (int) (_counter+1);
- break; }
-case 2: {
-_counter = (int) (_counter+1);
- break; }
-case 3: {
-_counter = (int) (_counter+1);
- break; }
-case 4: {
-_counter = (int) (_counter+1);
- break; }
-case 5: {
-_counter = (int) (_counter+1);
- break; }
-case 6: {
-_counter = (int) (_counter+1);
- break; }
-case 7: {
-_counter = (int) (_counter+1);
- break; }
-case 8: {
-_counter = (int) (_counter+1);
- break; }
-case 9: {
-_counter = (int) (_counter+1);
- break; }
+case 0:
+case 1:
+case 2:
+case 3:
+case 4:
+case 5:
+case 6:
+case 7:
+case 8:
+case 9:
 case 10: {
 _counter = (int) (_counter+1);
  break; }
@@ -357,11 +337,7 @@
  }
 }
 ;
-if (_counter==_word.length()) { 
-return __c.True;
- }else {
-return __c.False;
- }
+return _counter==_word.length();
 }
 public String  _class_globals() throws Exception{
 return "";
